Tapping a tag in the label list deletes it on the spot, so a stray touch loses a label and the screen has no say. Let a screen learn which label is about to go and keep it if it wants, with tapping unchanged for screens that don't ask.

The click listener set in convert does one thing: it calls remove with the position the helper reports. Nothing outside the adapter hears about the tap, before or after. A screen that wants to ask the user first, or to protect a certain label, has no hook, and the add-label screen that builds its result from getData() simply finds the label gone.

I want a callback that runs before the removal and answers yes or no. Putting a confirmation dialog into the adapter would force the same question and wording on every screen, and a callback that only fires afterwards would leave the screen to put the label back in its old place. A boolean answer covers both wishes: a screen that only wants to know returns true, and one that wants the label kept returns false. The setter sits beside setMaxCount, the other per-screen setting. The class header says a tap always removes the row, so it has to mention the refusal.

With the labels "a", "b", "c", a tap on the second row calls remove(1) today and leaves "a", "c". With no listener set, the new lines reach the same remove(1). With a listener that returns false, it receives "b" and all three labels stay; if it returns true, "b" goes as before.

The answer is needed at once, so a screen that opens its own dialog has to return false and take the label out itself once the user agrees. The position is read once, before the callback, so a listener that changes the list and then returns true could make the adapter remove the wrong row; the comment on the method therefore asks for false in that case. A test should pin down the three paths, no listener, true and false, and check that the label handed over is the one on the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists label tags with a trailing input cell that, while fewer than mMax labels are held, opens
  * an InputDialog for a new label. getCount adds that cell, getItemViewType marks it as type 1, and
- * getItem answers null for it. Tapping a tag row removes it from the inherited data list;
+ * getItem answers null for it. Tapping a tag row removes it from the inherited data list, unless
+ * an OnLabelRemoveListener refuses;
  * confirming the dialog appends to that list.
  */
 package cn.sylarel.merchants.app.store.adapter;
@@ -38,14 +39,31 @@
         notifyDataSetChanged();
     }
 
+    public interface OnLabelRemoveListener {
+        /**
+         * Called for a tapped tag before it is removed. Return true to let it go, false to keep it
+         * or when the listener changes the list itself.
+         */
+        boolean onLabelRemove(String label);
+    }
+
+    private OnLabelRemoveListener mOnLabelRemoveListener;
+
+    public void setOnLabelRemoveListener(OnLabelRemoveListener listener) {
+        this.mOnLabelRemoveListener = listener;
+    }
+
     @Override
     protected void convert(final BaseAdapterHelper baseAdapterHelper, String s) {
         baseAdapterHelper.setText(android.R.id.text1, s);
         baseAdapterHelper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the tag at the position the helper reports for the tapped row.
-                remove(baseAdapterHelper.getPosition());
+                // Deletes the tag at the position the helper reports for the tapped row, unless
+                // the listener refuses.
+                int position = baseAdapterHelper.getPosition();
+                if (mOnLabelRemoveListener == null || mOnLabelRemoveListener.onLabelRemove(getItem(position)))
+                    remove(position);
             }
         });
     }
